The login form forgets two choices when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. If the user has switched auto-login off, the rebuilt form shows it on again, and the next successful login is treated as auto-login against their wish. The show/hide setting of the password field falls back to its starting state in the same way. A rebuilt login form should come back with both choices as the user left them, with icons and behaviour in agreement. A freshly opened form should look and act as it does today.

The auto-login choice lives in ischeck, a plain instance field that starts as true, and the password display choice lives in ishide, which starts as false, since the first tap on image_hide is the one that masks the field. Both change only through taps, and nothing carries them beyond the life of the object. onCreate receives savedInstanceState but merely hands it to the superclass, so a fragment the framework recreates begins again from the initial values.

For ischeck this is more than cosmetic. Its own comment says getAutoLogin reads it when a login succeeds, so a value that quietly returns to true alters what the login does afterwards. Someone who switched the option off and then had the form rebuilt under them would have to notice the icon and tap again. Losing ishide is milder: the user simply has to choose the display mode a second time.

Take the first case with values. The user taps text_box once, so ischeck goes from true to false and the left drawable becomes login_auto_close. The fragment is then rebuilt. Under the present lines the new instance has ischeck at true, and getAutoLogin would report true. With the choice stored, the bundle holds false, onCreate puts false back, the icon is login_auto_close again and a login that follows carries false.

The second case runs the same way. One tap on image_hide makes ishide true, with the icon login_password_close and the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. After a rebuild today ishide is false, so the next tap masks the field again. With the stored value it is true, the field is already in the mode the user picked, and the next tap switches it to the visible type, which is what somebody looking at the icon expects.

Instance state is the right home for this. Both values belong to one form being filled in, not to the app or the account, so writing them to preferences would make a choice leak into the next, unrelated visit to the screen and would change what a fresh form shows. Static fields would have the same flaw and would still be lost when the process goes away. onSaveInstanceState paired with onCreate gives exactly the lifetime wanted, and Bundle is already imported.

Restoring the booleans alone would be worse than doing nothing in one respect: the widgets would come from the layout in their starting look while the fields said otherwise, so the icon would claim auto-login is on while ischeck is false. The restored values therefore have to reach the widgets as well. That work exists today only inside the two click listeners, tangled up with flipping the flag, and it cannot be reused as it stands.

So I separate the two concerns. A tap flips the flag and then asks for the current flag to be shown; building the form asks for the same thing without a flip. showAutoLogin picks the drawable from ischeck and keeps the setBounds call that setCompoundDrawables depends on. showPasswordMode picks icon and input type from ishide and puts the cursor at the end. Each tap ends in the same icon, input type and flag as before, because the flag is flipped first and the branches are read from its new value.

The order of callbacks makes onCreate the natural place to read the bundle, since the framework runs it before onCreateView, and initview can then trust the fields. At the end of initview text_box, image_hide and edit_password have been looked up, so showing the choices there is safe. The text of the password field is put back later by the framework's own view state handling; setting the cursor on a still empty field at that moment simply gives position 0 and does no harm.

I do not want initview to push the flags onto the widgets every time. The layout decides how a fresh form looks, and its input type may not be identical to the one the toggle sets, so an unconditional call could subtly change a first opening. Showing a choice only when ischeck is false or ishide is true leaves the fresh form exactly as the layout makes it and covers the two situations that differ from the starting values.

The remaining edge cases are small. With a null bundle both fields keep their initial values. If a bundle exists but lacks a key, passing the current field value as the default to getBoolean leads to the same result. Saving reads only two booleans and touches no widget, so it also works when the framework asks for state before the form has been built. The input type flags stay as they are in both modes, including the visible one that is set without a class flag; that is a separate question.

One thing lies outside this fragment. LoginActivity keeps a LoginFragment in a field and creates it with new in its loginFrag method. When the activity itself is recreated, the framework brings back the old fragment with its bundle, but if the activity then replaces it with a new one, that new one rightly starts from the defaults. Whether it does so still has to be checked; the fragment has to honour its saved state in either case, and getAutoLogin keeps its signature.

A test should switch auto-login off, recreate the fragment from its saved state and expect getAutoLogin to return false with the closed icon, then tap once and expect true. A second should mask the password, recreate, and expect the masked input type, with the next tap giving the visible one. A third should open the form with no saved state and confirm that auto-login is on and that the password field still has the input type the layout gives it.

@@ -52,9 +52,14 @@
 	private Button btn_login; 
     /**
      * Auto-login choice, starting true; text_box toggles it and getAutoLogin reads it when a login
-     * succeeds.
+     * succeeds. Kept in the instance state, so a rebuilt fragment starts from the last choice.
      */
     private  boolean ischeck=true;
+    /**
+     * Instance state keys for ischeck and ishide.
+     */
+    private static final String STATE_ISCHECK="login_ischeck";
+    private static final String STATE_ISHIDE="login_ishide";
     private View view;
     
     /**
@@ -81,6 +86,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so initview can show the restored choices on the new widgets.
+		if (savedInstanceState != null) {
+			ischeck=savedInstanceState.getBoolean(STATE_ISCHECK, ischeck);
+			ishide=savedInstanceState.getBoolean(STATE_ISHIDE, ishide);
+		}
 		
 	}
 	
@@ -114,20 +124,8 @@
 			text_box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-	                 // Flips ischeck and swaps the left drawable; setBounds is needed because
-	                 // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with
-	                 // whatever bounds are already set.
-	                 if(!ischeck){
-	                	 Drawable drawable= getResources().getDrawable(R.drawable.login_auto_open);
-	                	 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	                	 text_box.setCompoundDrawables(drawable, null, null, null);  
-	                	 ischeck=true;
-	                 }else {
-	                	 Drawable drawable= getResources().getDrawable(R.drawable.login_auto_close);
-	                	 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	                	 text_box.setCompoundDrawables(drawable, null, null, null); 
-	                	 ischeck=false;
-	                 }
+					ischeck=!ischeck;
+					showAutoLogin();
 				}
 			});
 			
@@ -143,19 +141,10 @@
 			image_hide.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Masked and visible input types alternate with ishide; for example, the first
-					// tap masks the password and sets ishide to true.
-					if (!ishide) {
-						image_hide.setImageResource(R.drawable.login_password_close);
-						edit_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						ishide=true;
-					}else {
-						image_hide.setImageResource(R.drawable.login_password_open);
-						edit_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						ishide=false;
-					}
-					// Puts the cursor back at the end of the text after the input type changes.
-					edit_password.setSelection(edit_password.length());
+					// Masked and visible input types alternate with ishide; on a fresh form the
+					// first tap masks the password and sets ishide to true.
+					ishide=!ishide;
+					showPasswordMode();
 					
 				}
 			});
@@ -196,6 +185,41 @@
         view.findViewById(R.id.qq_login).setOnClickListener(this);
         view.findViewById(R.id.weibo_login).setOnClickListener(this);
         view.findViewById(R.id.weixin_login).setOnClickListener(this);
+        // A fresh form keeps what the layout sets; only a restored choice that differs from the
+        // starting values has to be shown here.
+        if (!ischeck) {
+        	showAutoLogin();
+        }
+        if (ishide) {
+        	showPasswordMode();
+        }
+	}
+
+	/**
+	 * Shows ischeck as the left drawable of text_box; setBounds is needed because
+	 * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with whatever bounds are
+	 * already set.
+	 */
+	private void showAutoLogin(){
+		Drawable drawable= getResources().getDrawable(
+				ischeck ? R.drawable.login_auto_open : R.drawable.login_auto_close);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		text_box.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Shows ishide as the icon of image_hide and the input type of the password field.
+	 */
+	private void showPasswordMode(){
+		if (ishide) {
+			image_hide.setImageResource(R.drawable.login_password_close);
+			edit_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}else {
+			image_hide.setImageResource(R.drawable.login_password_open);
+			edit_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		// Puts the cursor back at the end of the text after the input type changes.
+		edit_password.setSelection(edit_password.length());
 	}
 
 	/**判断输入**/
@@ -317,6 +341,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISCHECK, ischeck);
+		outState.putBoolean(STATE_ISHIDE, ishide);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		hidekeyboard();
